The coin ticker in the guan dialog shows each claim's score exactly as the server sends it. The summary amounts are already cleaned up: empty values read "0" and the rest are formatted with no decimal places. Ticker entries skip this, so a missing score reads "成功领取null币" or an empty amount. The ticker should format its amounts the same way as the summary coins.

When the summary arrives, `_onNext` of `getAppGuan` normalises `bean.lastCoin` and `bean.currentCoin` with the same inline expression. An empty value becomes "0", and anything else goes through `DecimalMath.strToScale(value, 0)`. The loop over `bean.coinList` does not do this. It passes `autoBean.score` straight into `String.format("成功领取%s币", ...)`. The message claims a number of coins, so the score is a coin amount like the two summary fields, but it gets none of their treatment. A null score is printed by `String.format` as "null", and an empty one leaves a gap between the two halves of the message.

I want one small private helper that holds the rule "empty becomes 0, otherwise scale 0". I will use it for `lastCoin`, `currentCoin` and each ticker score. I could copy the ternary a third time inside the loop, but the same expression then lives in three places. Anyone who later changes the display scale would have to find all three. With the helper, the two summary fields and the ticker cannot drift apart. The helper is static and takes and returns a `String`, because the fields it feeds are strings. It uses only `TextUtils` and `DecimalMath`, which the file already imports.

The summary fields keep exactly the values they have today, since the helper is the same expression they already use. The dialog's claim check depends on the "0" in those fields, so that must not change. The nickname shortening is a separate rule and I leave it as it is. The comment above the summary fields still describes the behaviour correctly. I extend the score comment so it says the amount inside the message now follows the coin rule. After the loop the score field still holds the full display message, never a bare number, so the existing comment about that stays true.

Four examples. For a ticker entry with a null score, the present code gives "成功领取null币", and the new code gives "成功领取0币". For an empty score, the present code gives "成功领取币", and the new code gives "成功领取0币" as well. For a non-empty score such as "100", the number now passes through `DecimalMath.strToScale` at scale 0, just as `currentCoin` does. It probably comes out unchanged. A decimal score such as "12.50" is brought to scale 0 by the same routine that formats the summary coins, so both parts of the dialog show the amount the same way.

A test should feed a `GuanBean` whose `coinList` holds entries with null, empty and decimal scores. It should check that each resulting score equals "成功领取" plus the result of the summary-coin rule for that input, plus "币". It should also confirm that `lastCoin` and `currentCoin` still become "0" when empty, because the dialog's claim check depends on it.

@@ -50,8 +50,8 @@
                     // Empty amounts are replaced with "0" and any other value goes through
                     // DecimalMath.strToScale with scale 0; the dialog's claim check relies on this
                     // "0".
-                    bean.lastCoin = TextUtils.isEmpty(bean.lastCoin) ? "0" : DecimalMath.strToScale(bean.lastCoin, 0);
-                    bean.currentCoin = TextUtils.isEmpty(bean.currentCoin) ? "0" : DecimalMath.strToScale(bean.currentCoin, 0);
+                    bean.lastCoin = formatCoin(bean.lastCoin);
+                    bean.currentCoin = formatCoin(bean.currentCoin);
                     if (bean.coinList != null && bean.coinList.size() > 0) {
                         // A name of up to 7 characters stays whole, while an 8-character name
                         // becomes its first 5 characters plus "..", 7 characters in all.
@@ -60,8 +60,10 @@
                             autoBean.nickName = !TextUtils.isEmpty(autoBean.nickName) && autoBean.nickName.length() > 7 ?
                                     (autoBean.nickName.substring(0, 5) + "..") : autoBean.nickName;
                             // The score field is overwritten with the full display message, so
-                            // after this it no longer holds a bare number.
-                            autoBean.score = String.format("成功领取%s币", autoBean.score);
+                            // after this it no longer holds a bare number. The amount inside the
+                            // message follows the same rule as the coin fields above, so an empty
+                            // score reads "0".
+                            autoBean.score = String.format("成功领取%s币", formatCoin(autoBean.score));
                         }
                     }
                 }
@@ -127,4 +129,12 @@
             }
         });
     }
+
+    /**
+     * Formats a coin amount for display: an empty value becomes "0" and any other value is
+     * brought to scale 0 by DecimalMath.strToScale.
+     */
+    private static String formatCoin(String coin) {
+        return TextUtils.isEmpty(coin) ? "0" : DecimalMath.strToScale(coin, 0);
+    }
 }
